On the saved read-later page screen, a link that is not http, such as a jump to a footnote in the same page, loads in the same web view. There is no way back from it: pressing Back closes the whole screen, and the reader has to reopen the article and find their place again.

Back should first step through the pages and anchors visited inside the saved article, and close the screen only when nothing earlier is left. The back arrow in the toolbar should still leave the screen at once, wherever the reader is in the article.

The link rule in the web view client is simple. When `UrlUtils.isNotHttpUrl` is true for the tapped URL, `shouldOverrideUrlLoading` returns false and the `WebView` performs the navigation itself. Otherwise `startMainActivity` opens the link in the main browser and this `WebView` stays where it is. The first branch is the one that matters here, because it lets the `WebView` build up a history of its own while the activity never consults that history.

Take a saved page at `file:///saved/page.html` with a link to `#notes`. The target `file:///saved/page.html#notes` is presumably reported as not http, so it loads in place and the `WebView` has two history entries. Today Back ignores them and closes the activity. With the new lines, the first Back calls `goBack()` and returns to `page.html`, and the second Back closes the screen. For a link to `https://example.com/` nothing changes: the main browser takes it, this `WebView` gains no entry, and a single Back on this screen still leaves.

The most obvious solution is to override `onBackPressed` and check `canGoBack()` there. However, the toolbar's `button_back` listener calls `onBackPressed()` too, so the arrow would silently turn into a history button. The override is also a deprecated entry point. An `OnBackPressedCallback` fits better, since it comes from the same androidx activity library that already supplies `ActivityResultContracts`, and it can be switched off whenever the page has no history. While it is off, the activity's default Back handling applies exactly as it does now.

That requires keeping the enabled state accurate. The callback starts disabled, because a freshly opened article has nothing to go back to. `WebViewClient.doUpdateVisitedHistory` is the natural place to update it: the `WebView` calls it when its history changes, which includes anchor jumps within one document and the step back itself. Setting `isEnabled` from `view.canGoBack()` there turns the callback on after the first internal jump and off again once the reader is back at the start. `onPageFinished` would be a weaker signal, since it is about loading rather than history.

There is a short window between `goBack()` and the history update in which the callback can still be enabled although no earlier entry remains. Two quick presses could land in it. For that reason `handleOnBackPressed` asks `canGoBack()` again instead of trusting the flag, and calls `finish()` when the answer is no. Without that fallback the second press would be swallowed and the screen would seem stuck.

The toolbar arrow needs its own change. If it kept calling `onBackPressed()`, it would go through the dispatcher and reach the new callback, so it would step through the article as well. Calling `finish()` directly keeps its present meaning, which is to leave the screen. It sets no result, so whoever started the activity sees the same plain cancellation as before. `ReadLaterFragment` starts this screen through `makeIntent`, and neither that function nor its extras need to change.

I register the callback with the activity as lifecycle owner, so it is dropped when the activity is destroyed and needs no cleanup. The history is not carried over to a recreated activity. A new instance gets a new, disabled callback, which agrees with a `WebView` that starts without history, so the two cannot disagree after a rotation.

A test should pin down four things. With no internal navigation, Back finishes the activity. With a second history entry, and after `doUpdateVisitedHistory` has been called on the client, Back leaves the activity open and moves the `WebView` to the first entry. Another Back then finishes it. Finally, a click on `button_back` finishes the activity even while the `WebView` can still go back, because that is the behaviour most easily broken by someone who later routes the arrow through the dispatcher again.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +57,23 @@
     private lateinit var activitySnackbar: ScreenshotSnackbar
 
     /**
+     * Takes the system Back while the saved page has earlier history entries, such as the position
+     * before an anchor jump. It starts disabled, and the web view client keeps isEnabled in step
+     * with the history, so Back leaves the screen as usual when there is nothing to go back to.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(R.id.web_view_archive)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update disables this callback.
+                finish()
+            }
+        }
+    }
+
+    /**
      * Explicit ACTION_VIEW intent to the main browser activity, with the URL as data and NEW_TASK
      * added; only startMainActivity uses it.
      */
@@ -85,6 +103,17 @@
                 startMainActivity(navigatingUrl)
                 true
             }
+        }
+
+        // Called for every history change, including anchor jumps inside the page and goBack, so
+        // the system Back is intercepted only while there is an entry to return to.
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageHistoryBackCallback.isEnabled = view.canGoBack()
         }
 
         // Request-based overload: it turns the request URL into a string and hands it to the
@@ -270,7 +299,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         findViewById<TextView>(R.id.text_web_archive_title).text = title
-        findViewById<View>(R.id.button_back).setOnClickListener { onBackPressed() }
+        // The toolbar arrow always leaves the screen, while the system Back first steps through
+        // the history of the saved page.
+        findViewById<View>(R.id.button_back).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
 
         // Popup
         layoutInflater.inflate(
